When the update dialog for an item group opens, its title is the same fixed text whichever group was chosen. The code handed to the callback never reaches the title, so the user cannot check from the title that the right group is about to be changed, and an update to the wrong group is easy to miss. The update dialog's title should also show the code of the group it was opened for, and follow the code each time the dialog opens. With a blank or missing code, the title should stay as it is today.

The weakness sits between two methods. displayUpdateItemGroupDialog receives itemGroupCode and passes it to displayUpdateDialog, and nothing else in this class keeps it. getUpdateDialogTitle takes no argument and returns uiText.getString("mps.updateGroup"). By the time the title is requested, this class no longer knows which group the dialog is for, so it can only give the generic text.

Take two openings, one with "GRP1" and one with "GRP2", and call the bundle text T. Under the present lines both dialogs are titled T, although they edit different groups. The user has to rely on the panel's contents to tell them apart, and those probably arrive only once the details have been fetched. With the new lines the first dialog is titled T followed by " - GRP1" and the second T followed by " - GRP2", so the target is named independently of what the panel shows.

The title hook has no parameter, and changing its signature would mean changing the base class and probably the sibling tasks too. I leave the hook alone and let this class remember the code instead. A private field, updatedItemGroupCode, is assigned in displayUpdateItemGroupDialog before displayUpdateDialog is called. The order matters: the base method probably asks for the title while it builds the dialog, so an assignment after the call would come too late or give the title of the previous opening.

I also consider recording the code when the fetch request for the group is built, since the code passes through there as well. That would make the title depend on whether the base class asks for the request before the title, which is something I would have to check and which could change later. The display callback is the safer point, because it runs ahead of anything the base class does for that dialog.

MPSTask creates one ItemGroupMaintenanceTask, passes itself in and keeps it in a field, so the same instance probably serves every dialog the user opens. The remembered code therefore outlives a single dialog. That is harmless as long as each opening overwrites it, and the assignment is unconditional, so it does. Opening "GRP1" and then "GRP2" can never show "GRP1" in the second title.

Clearing the field once displayUpdateDialog returns looks tidy, but I decide against it. If the base class opens the dialog only after the details have come back, the method may return before the title is read, and clearing would bring back the generic title in exactly that case. Leaving the value in place costs nothing, because only the update title reads it.

A blank code needs a decision. If the callback is given null, an empty string or only spaces, gluing the separator on would leave a dangling " - " or the word "null" at the end of the title. The helper getTitleWithCode returns the plain title in those cases, which is what the user sees now. The same branch covers a title request made before any update dialog has been opened, when the field is still null. I do not stop the dialog from opening for a blank code; that is a separate question, and the call to displayUpdateDialog still happens with whatever was passed.

Surrounding spaces are trimmed for display only. A code of "GRP1  " is shown as "GRP1", while displayUpdateDialog still receives the untouched string, so what is looked up does not change. The trimming belongs in the helper and not in the assignment, which keeps the field an exact record of what the callback was given.

The wording still comes from the bundle under the same key, and only the code is appended after a fixed separator. A pattern with a placeholder would let translators position the code, but it would need every language's text for mps.updateGroup to change along with the class, and any bundle left behind would silently show no code. Appending works with the texts as they stand. The separator is a named constant, and the comment at the top of the file gains a sentence about the title so that its account of the dialogs stays complete.

A test should open the update dialog through displayUpdateItemGroupDialog with "GRP1" and then "GRP2", and check that getUpdateDialogTitle ends with the matching code each time. It should check that null, "" and "  " all give exactly the bundle text, and that a padded code is shown trimmed while displayUpdateDialog gets it unchanged. A subclass that overrides displayUpdateDialog and reads the title inside it would also pin the ordering, since that catches an assignment that slips below the call.

@@ -3,6 +3,8 @@
  * delete callbacks open the matching base-class dialogs, and each hook supplies an item group
  * panel, model, request or title. Add and update requests are built from the details panel's
  * updated model cast to ItemGroupDetails, so they rely on the panel created by getDetailsPanel.
+ * The code passed to the update callback is remembered, so that the title of the update dialog
+ * can name the group being changed.
  * After a successful save or delete, the controller refreshes its item group combo box.
  */
 package com.cms.plugin.repetitive.mps;
@@ -23,6 +25,17 @@
 		AbstractMPSToolbarMaintenanceTask {
 
 	/**
+	 * Text between the title and the item group code in the update dialog.
+	 */
+	private static final String TITLE_CODE_SEPARATOR = " - ";
+
+	/**
+	 * Code of the item group the update dialog was last opened for, exactly as
+	 * it was passed in. It is null until the first update dialog is opened.
+	 */
+	private String updatedItemGroupCode;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param controller
@@ -39,6 +52,10 @@
 
 	@Override
 	public void displayUpdateItemGroupDialog(String itemGroupCode) {
+		// Must be set before the dialog is built, because getUpdateDialogTitle reads it. It is
+		// not cleared afterwards, as the title may be requested after this call returns; the
+		// next update dialog overwrites it.
+		updatedItemGroupCode = itemGroupCode;
 		displayUpdateDialog(itemGroupCode);
 	}
 
@@ -101,11 +118,37 @@
 
 	@Override
 	protected String getUpdateDialogTitle() {
-		return uiText.getString("mps.updateGroup");
+		// Name the group, so the user can see which one is about to be changed.
+		return getTitleWithCode(uiText.getString("mps.updateGroup"),
+				updatedItemGroupCode);
 	}
 
 	@Override
 	protected void updateToolbarModel() {
 		controller.updateItemGroupComboBox();
 	}
+
+	/**
+	 * Append an item group code to a dialog title.
+	 * 
+	 * @param title
+	 *            the title text from the shared bundle
+	 * @param itemGroupCode
+	 *            the item group code, may be null or blank
+	 * @return the title followed by the trimmed code, or the title alone if
+	 *         there is no code to show
+	 */
+	private static String getTitleWithCode(String title, String itemGroupCode) {
+		if (itemGroupCode == null) {
+			return title;
+		}
+
+		// Trimmed for display only; the requests keep using the code as it was passed in.
+		String displayCode = itemGroupCode.trim();
+		if (displayCode.length() == 0) {
+			return title;
+		}
+
+		return title + TITLE_CODE_SEPARATOR + displayCode;
+	}
 }
